The birthday and sex wheels in BabyInfoFragment can show values that are not the baby's stored ones. After a pick is abandoned, reopening the panel still offers the abandoned choice. When the wheels are realigned from a shortened month or day list, the stored month or day may not be found at all. Pressing OK then saves a wrong birthday or sex. Whenever a panel opens or the wheels are realigned, they should show the stored values. A birthday outside the selectable range should land on the nearest entry of each wheel, and an unset sex on the boy entry.

The wheels in this fragment have one job before the user touches them, which is to show what the bean holds. Two separate weaknesses break that. The first is the order in which initSelectedBirthday searches its lists, and the second is that opening a panel does not bring its wheels back to the bean. Both end the same way: a value the user never chose sits under the OK button.

I start with the order. In updatePopupView, initSelectedBirthday runs first, and only afterwards do changeMonthData and changeDayData rebuild months and days for the selected year. So the three loops look for the birthday's month and day in whatever lists were there before the call. When no item matches, the index simply keeps its value, as the comment above the loops says. A lookup in the wrong list therefore fails silently.

A concrete case shows it. Suppose the stored birthday is 2015-11-20, today is 10 May of the current year, and the wheels were left on the current year and month. Then months probably holds "01" to "05", and days holds "01" to "10", because no later date can be picked. The year loop finds "2015", but the month loop finds no "11" and the day loop finds no "20". If the indices were 4 and 9, they stay 4 and 9.

The lists are then rebuilt for 2015, where index 4 means "05" and index 9 means "10". The wheels show 2015-05-10 instead of 2015-11-20. With the new order the year is settled first, months is rebuilt for 2015 with twelve entries and "11" gives index 10, then days is rebuilt for November with thirty entries and "20" gives index 19. The wheels show the stored date whatever state they were in before.

initBirth already works around the same problem. It builds the month and day lists once for the default index, calls initSelectedBirthday, and then builds them again for the year that was selected. Its comment says outright that the first pass exists because the lookup needs lists to search. I could copy that double pass into updatePopupView, but it relies on the default year offering every month and day that may be searched for. It is better for initSelectedBirthday to rebuild each list just before it searches it, because then neither caller has to prepare anything and both passes in initBirth can go.

The second weakness is in the open branches of the two row click listeners. When hideBirthView or hideSexView returns false, the code goes straight to moveBabyInfoLay(true) and the slide, without moving the wheels. Whatever the user turned to and then abandoned is probably still there at the next opening. If the bean says boy, the user turns to index 1, cancels, reopens and presses OK, the baby becomes a girl, although the second visit changed nothing.

There are two places to repair that: on every way out, or on the one way in. A panel can be left through its cancel button, through a tap outside it, through its own row, and through the other row, which hides it before opening its own panel. Resetting in all of those is easy to get incomplete, and it would also make the wheels jump visibly while the panel slides away. Resetting on opening is one call per panel and covers every way out, so I put the call at the top of each open branch. In the boy example the wheel returns to index 0 at the second opening, and OK keeps the boy.

To reset only the panel that opens, I need updatePopupView in two halves, one for the sex wheel and one for the date wheels. updatePopupView keeps calling both, so its existing callers still get all four wheels realigned. Each half first derives its indices from the bean and then hands them to the wheels through setItems, in the way the code already does.

The sex index has a further problem in initBabyInfo. That method assigns selectedSexIndex whenever the bean says boy or girl, but it does not move the wheel in the same step. If it runs while the sex panel is open, the index can differ from the item the user sees, and OK acts on the index. For a bean without a sex, the else branch leaves the index at its old value, so an earlier choice can survive into the preselection. I therefore let initBabyInfo set only the label and derive the index where the wheel is also set: in initSex, and in the sex half of the realignment.

For an unset sex I choose SEX_BOY_INDEX. This is only a starting position, because the label stays empty and nothing reaches the bean until OK is pressed. The alternative of keeping the old index is exactly the leak I want to close, and the wheel has to rest on some entry.

Birthdays outside the selectable range need a decision as well, because keeping the old index on a miss would bring stale positions back through another door. I pick the entry with the smallest numeric distance to the wanted value. For a birthday in 2005 and a years list that starts at 2009, this gives index 0, and the month and day are still looked up normally. For a day after the end of the list, it gives the last entry. Measuring distance also works for a list in descending order, where a search for the last item not above the value would go wrong. Because the items are parsed through StringUtil.trimZero, the zero-filled strings no longer have to be rebuilt for comparison.

An exact match has distance 0, so it always wins over its neighbours, and in the ordinary case the result is simply the index of the stored value. An unset birthday, stored as 0, still preselects today's date, since that branch stays as it is. The getters that clamp the indices are still called between the steps, but after a nearest search the index is already inside the list. I assume that setItems behaves at panel opening as it does during a resume, where it is probably already called on the same wheels; that is worth a quick check on a device.

Nothing changes for code outside the fragment. AccountUnit refers only to BabyInfoFragment::class.java, and the class name and its construction stay as they are. The header comment does need mending, because it credits updatePopupView alone with moving the wheels, while opening a panel now does so too.

A test should pin down three things. With a bean of 2015-11-20 and the wheels left on the current year early in that year, a realignment must end on 2015, "11" and "20". After an abandoned turn of either wheel group, opening the panel and pressing OK must leave the bean's sex or date as it was. Finally, a bean without a sex must open on the boy entry even if the girl entry was selected before, and a birthday from before the first selectable year must open on that first year.

@@ -5,8 +5,9 @@
  * panels that slide up from below the info layout and slide back on OK, cancel or an outside tap.
  * The year, month and day lists are rebuilt by changeMonthData and changeDayData whenever a higher
  * wheel moves, and the selected indices are clamped to the rebuilt lists. initBabyInfo reloads the
- * bean on create, on resume and on account callbacks, and updatePopupView then moves the wheels to
- * match it.
+ * bean and the labels on create, on resume and on account callbacks. The wheels are moved to the
+ * bean's values by updatePopupView, and again each time a panel opens, so a choice that was never
+ * confirmed with OK is gone when its panel is opened the next time.
  */
 package com.ralbetec.jalnoren.pc.account.widget
 
@@ -205,6 +206,8 @@
             // hideBirthView returns false when the panel was already parked below, so this opens
             // it; it returns true when it was open and has just started closing.
             if (!hideBirthView()) {
+                // Starts from the stored birthday, whatever an abandoned pick left on the wheels.
+                updateBirthWheels()
                 moveBabyInfoLay(true)
                 // Aligns the panel's bottom with the layout's bottom: with a layout height of 1000
                 // and a panel height of 400, the target y is 600.
@@ -224,6 +227,8 @@
             binding.etBabyName.clearFocus()
             hideBirthView()
             if (!hideSexView()) {
+                // Starts from the stored sex, whatever an abandoned pick left on the wheel.
+                updateSexWheel()
                 moveBabyInfoLay(true)
                 moveView(
                     binding.viewGenderEditor,
@@ -308,13 +313,13 @@
         refreshBabyName()
         binding.tvBabyBirthday.text = baby.years
 
+        // Only the label is set here; selectedSexIndex changes together with the wheel, so that OK
+        // never saves a sex other than the one the wheel shows.
         when {
             baby.isBoy -> {
-                selectedSexIndex = SEX_BOY_INDEX
                 binding.tvBabyAge.text = sexs[SEX_BOY_INDEX]
             }
             baby.isGirl -> {
-                selectedSexIndex = SEX_GIRL_INDEX
                 binding.tvBabyAge.text = sexs[SEX_GIRL_INDEX]
             }
             else -> {
@@ -376,7 +381,16 @@
      */
     private var canLinkage = true
 
+    /**
+     * Points selectedSexIndex at the bean's sex; a sex that is not set preselects the boy entry.
+     */
+    private fun initSelectedSex() {
+        selectedSexIndex = if (baby.isGirl) SEX_GIRL_INDEX else SEX_BOY_INDEX
+    }
+
     private fun initSex() {
+        initSelectedSex()
+
         // The sex wheel takes the same styling as the date wheels but never loops, since it has
         // just two items.
         binding.sexView.textSize = textSize
@@ -433,18 +447,9 @@
 
         initYearData()
 
-        // A first pass builds month and day lists for the default index, because
-        // initSelectedBirthday looks up indices in those lists; the second pass rebuilds them for
-        // the year it selected.
-        val year = StringUtil.trimZero(getSelectedYear())
-        changeMonthData(year)
-        changeDayData(year, StringUtil.trimZero(getSelectedMonth()))
-
+        // This also fills the month and day lists, so the views below can take all three lists as
+        // they are.
         initSelectedBirthday()
-
-        val selectedYear = StringUtil.trimZero(getSelectedYear())
-        changeMonthData(selectedYear)
-        changeDayData(selectedYear, StringUtil.trimZero(getSelectedMonth()))
 
         initYearView()
         initMonthView()
@@ -459,24 +464,35 @@
             currentCalendar.time = Date(baby.birthday)
         }
 
-        // When no item matches, the index keeps its value; when several match, the last one wins.
-        for ((index, value) in years.withIndex()) {
-            if (value == currentCalendar.get(Calendar.YEAR).toString()) {
-                selectedYearIndex = index
-            }
-        }
-        for ((index, value) in months.withIndex()) {
-            // Months are compared as zero-filled strings, so Calendar month 2 (March) must match
-            // "03".
-            if (value == StringUtil.fillZero(currentCalendar.get(Calendar.MONTH) + 1)) {
-                selectedMonthIndex = index
-            }
-        }
-        for ((index, value) in days.withIndex()) {
-            if (value == StringUtil.fillZero(currentCalendar.get(Calendar.DATE))) {
-                selectedDayIndex = index
-            }
-        }
+        // Each lower list is rebuilt before it is searched, because the months on offer depend on
+        // the year, and the days on the year and the month. Searching the lists left over from an
+        // earlier selection could miss the stored month or day.
+        selectedYearIndex = indexOfNearest(years, currentCalendar.get(Calendar.YEAR))
+        val selectedYear = StringUtil.trimZero(getSelectedYear())
+
+        changeMonthData(selectedYear)
+        // Calendar.MONTH counts from 0, the month items count from 1.
+        selectedMonthIndex = indexOfNearest(months, currentCalendar.get(Calendar.MONTH) + 1)
+
+        changeDayData(selectedYear, StringUtil.trimZero(getSelectedMonth()))
+        selectedDayIndex = indexOfNearest(days, currentCalendar.get(Calendar.DATE))
+    }
+
+    /**
+     * Index of the item whose number is closest to value. An exact match has distance 0 and always
+     * wins; a value outside the list gives the end of the list that is nearer to it.
+     */
+    private fun indexOfNearest(items: List<String>, value: Int): Int {
+        var nearestIndex = 0
+        var nearestDistance = Int.MAX_VALUE
+        for ((index, item) in items.withIndex()) {
+            val distance = Math.abs(StringUtil.trimZero(item) - value)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
     }
 
     private fun initYearView() {
@@ -563,14 +579,26 @@
     }
 
     private fun updatePopupView() {
-        // Realigns every wheel with the reloaded bean; month and day lists are rebuilt for the
-        // selected year before they are handed to their wheels.
+        // Realigns every wheel with the reloaded bean.
+        updateSexWheel()
+        updateBirthWheels()
+    }
+
+    /**
+     * Moves the sex wheel to the bean's sex, dropping a choice that was not confirmed.
+     */
+    private fun updateSexWheel() {
+        initSelectedSex()
         binding.sexView.setItems(sexs, selectedSexIndex)
-
+    }
+
+    /**
+     * Moves the year, month and day wheels to the bean's birthday, dropping a choice that was not
+     * confirmed. initSelectedBirthday rebuilds the month and day lists before they are handed to
+     * their wheels.
+     */
+    private fun updateBirthWheels() {
         initSelectedBirthday()
-        val selectedYear = StringUtil.trimZero(getSelectedYear())
-        changeMonthData(selectedYear)
-        changeDayData(selectedYear, StringUtil.trimZero(getSelectedMonth()))
         selectedYearIndex = binding.yearView.setItems(years, selectedYearIndex)
         selectedMonthIndex = binding.monthView.setItems(months, selectedMonthIndex)
         selectedDayIndex = binding.dayView.setItems(days, selectedDayIndex)
